Tariff block rows assume that they span the whole display. The width is read once, when the row is created, and the row also reports itself as wide as all three panels together. In a list narrower than the screen, or after the available width changes, the revealed right panel and the last time column run past the visible edge. A row should fit the width its parent gives it and report that as its own width. It should keep its slide position when that width changes. Where the parent sets no limit, the display width should still apply.

The row has three panels: a left one, a centre and a right one. Sliding moves them all together so that one side panel comes into view. Today the centre's width comes from `screenWidth`, which `initViews` fills from `getScreenWidth()` while the row is being constructed. The comment beside that line admits the weakness: the centre panel assumes that the row spans the whole screen.

The parent's opinion never enters into it. `onMeasure` receives `widthMeasureSpec` but builds its own exact spec from `screenWidth + leftWidth + rightWidth` and hands that to `super.onMeasure`. So the row claims the sum of the three panels as its width, whatever it was offered. `onLayout` likewise ignores its bounds and places the children at six stored coordinates that were also computed from `screenWidth`.

A concrete case shows the harm. Take a 1080 px display, a list 1000 px wide because of side margins, a `leftWidth` of 200 and a `rightWidth` of 150. The row measures itself as 1430 px. After `slideToStart()` the right panel is laid out from 930 to 1080, so its last 80 px lie beyond the list's edge. In the centre position the centre runs from 0 to 1080, and its children 0, 2 and 4 get 216, 432 and 432 px, so the end of the last one is lost in the same way.

The second problem is time. `screenWidth` is read once and the coordinates are then frozen until a slide method rewrites them, and even those methods reuse the same old number. If a row outlives a change of available width, for instance because the activity handles a resize itself, nothing in these lines refreshes it. The row goes on laying itself out for a width that no longer exists.

The root cause is that the class stores results instead of the fact behind them. The six fields encode two things at once: which of three positions the row is in, and how wide it was assumed to be. Once they are mixed, a new width cannot be applied without knowing the position, and the position is not recorded anywhere. I therefore want to keep the position as the only slide state and work out the bounds whenever a layout happens.

That makes the arithmetic small. Each position is a single horizontal offset: `-rightWidth` for the start, 0 for the centre and `leftWidth` for the end. The left panel ends at the offset, the centre begins there and is one row wide, and the right panel follows the centre. I checked this against the stored formulas. At the start the left panel runs from `-(leftWidth+rightWidth)` to `-rightWidth`, and at the end the right panel begins at the row width plus `leftWidth`, exactly as the slide methods have it now. Only the meaning of the width changes.

With the same numbers, a 1000 px list now gives a row that measures 1000 px. After `slideToStart()` the offset is -150, the centre spans -150 to 850 and the right panel spans 850 to 1000, entirely inside the row. The centre's children 0, 2 and 4 get 200, 400 and 400 px. After `slideToEnd()` the left panel spans 0 to 200 and the centre 200 to 1200, so the centre still runs past the edge, which is the intended look of that position.

When the list fills a 1080 px display, the children land where they do today: 930 to 1080 for the right panel at the start, and 216, 432 and 432 px for the three measured columns. What differs is the row's own width, 1080 instead of 1430. Code that reads that width from outside would notice, so the task says it openly. I think it is the right number, because a child that claims more room than its parent has is misreporting itself. Both side panels fall within the row's bounds when they are revealed, so nothing that should be visible or touchable moves outside them.

For the measured width I take the size from the spec in both the exact and the at-most case. A row in a list should fill the width on offer, and shrinking to its content has no sensible meaning when the centre is defined as the full row. The remaining mode is unspecified, where the parent sets no limit and the size is commonly zero. There I fall back to `getScreenWidth()`, which keeps the present assumption for the one case where nothing better is known. It is then read at measure time rather than held from construction.

I considered keeping the six fields and recomputing them inside `onMeasure`. That still needs the position, or else every measure pass would push a slid row back to the centre, and it would leave the same formulas in several methods. Passing a width to the constructor is no better: it goes stale just as the display width does, and the list adapter, which builds the row from a context alone, would have to change. Moving the row with a scroll offset or a translation would avoid a layout, but it would not change the children's own left and right values, which other code may read.

I am also leaving the slide as a jump. Animating it would be a separate feature with its own questions about recycled rows and about code that expects the new position on the next layout. `slideToStart()` and its two counterparts keep their names and still request a layout, so the adapter's call works unchanged. Calling one before the first layout is also safe, since it only records the position for the layout to use.

The calls to `measureChild` stay as they are for the two side panels, including the effect described in the comment there, where wrap-content params turn exact specs into limits. Only the centre's spec and the three fractions move to the row width. Integer division behaves as before, so a width that is not a multiple of five loses a pixel or two to rounding. A row narrower than a side panel would push part of that panel off the left at the start, or off the right at the end; that follows from fixed panel widths, and I do not try to solve it here.

Several comments stop being true and need to follow the code. The class comment speaks of six stored coordinates and the display width, the slide examples lean on the sum given in `onMeasure`, and the note on `slideToCenter()` refers to coordinates set in `initViews`. The end example should say that the centre passes the row's edge rather than the display's.

A test should measure a row with an exact width smaller than the display, lay it out, and check its own width and the bounds of all three children in each position. It should then measure and lay out the same row at another width without sliding again, and confirm that the revealed panel still sits at the right edge. One more case should use an unspecified width and expect the display width. The existing activity test that calls `slideToStart()` probably checks what the right panel shows; it is worth confirming that it does not depend on the old summed width.

@@ -1,11 +1,11 @@
 /*
- * Lays out three inflated children in one row: a left panel, a centre as wide as the display and a
- * right panel, each placed at six stored coordinates. The slide methods rewrite those coordinates
- * and request a new layout, so the row jumps between three positions. In the centre position only
+ * Lays out three inflated children in one row: a left panel, a centre as wide as the row and a
+ * right panel. The row takes the width its parent offers. The slide methods record one of three
+ * positions and request a new layout, and each layout works out the children's bounds from that
+ * position and the row's width, so the row jumps between the positions. In the centre position only
  * the centre shows. In the start position the centre shifts left to reveal the right panel, and in
  * the end position it shifts right to reveal the left panel. During measurement the centre's
- * children 0, 2 and 4 are given widths of one fifth, two fifths and two fifths of the display
- * width.
+ * children 0, 2 and 4 are given widths of one fifth, two fifths and two fifths of the row's width.
  */
 package com.app.owon.setting.tariff;
 
@@ -20,6 +20,13 @@
 
 public class TouBlockSlider extends ViewGroup {
 
+    /** Only the centre shows. */
+    private static final int POSITION_CENTER = 0;
+    /** Everything is shifted left, so the right panel shows. */
+    private static final int POSITION_START = 1;
+    /** Everything is shifted right, so the left panel shows. */
+    private static final int POSITION_END = 2;
+
     private Context context;
     View leftView;
     View centerView;
@@ -30,15 +37,13 @@
      */
     private int leftWidth;
     private int itemHeight;
-    private int screenWidth;
     private int rightWidth;
 
-    private int leftLeft;
-    private int leftRight;
-    private int centerLeft;
-    private int centerRight;
-    private int rightLeft;
-    private int rightRight;
+    /**
+     * One of the POSITION_ constants. It is the only slide state kept, so the row stays in its
+     * position when its width changes.
+     */
+    private int position = POSITION_CENTER;
 
     public TouBlockSlider(Context context) {
         super(context);
@@ -61,55 +66,71 @@
         itemHeight = (int) context.getResources().getDimension(R.dimen.tou_set_price_item_center_1);
         leftWidth = (int) context.getResources().getDimension(R.dimen.tou_set_price_item_left_1);
         rightWidth = (int) context.getResources().getDimension(R.dimen.tou_set_price_item_right_1);
-        // Uses the full display width rather than the parent's width, so the centre panel assumes
-        // the row spans the whole screen.
-        screenWidth = getScreenWidth();
-
-        //define coordinates of each view, Connect the coordinates with the value of sliding distance,Change coordinates to slide
-        leftLeft = -leftWidth;
-        leftRight = 0;
-        centerLeft = 0;
-        centerRight = screenWidth;
-        rightLeft = screenWidth;
-        rightRight = screenWidth + rightWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured width is the sum of all three panels. For example, with a display width of
-        // 1080, leftWidth 200 and rightWidth 150, the row is 1430 px wide.
-        int parentWeight = MeasureSpec.makeMeasureSpec(screenWidth + leftWidth + rightWidth, MeasureSpec.EXACTLY);
+        // The centre panel fills the row, so the row is exactly as wide as the centre. The side
+        // panels do not add to the measured width.
+        int rowWidth = resolveRowWidth(widthMeasureSpec);
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
         int itemHieht = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         // Because of the wrap-content default params, measureChild turns these exact specs into
         // at-most limits. onLayout still forces the final bounds.
         measureChild(leftView, MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY), itemHieht);
-        measureChild(centerView, MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), itemHieht);
+        measureChild(centerView, rowWidthSpec, itemHieht);
         measureChild(rightView, MeasureSpec.makeMeasureSpec(rightWidth, MeasureSpec.EXACTLY), itemHieht);
 
         // Requires the centre layout root to be a ViewGroup with at least five children. For a
-        // 1080 px display, children 0, 2 and 4 become 216, 432 and 432 px wide, overriding what
+        // 1080 px row, children 0, 2 and 4 become 216, 432 and 432 px wide, overriding what
         // measureChild gave them.
         ViewGroup centreContainer = (ViewGroup) centerView;
         View value = centreContainer.getChildAt(0);
-        value.measure(MeasureSpec.makeMeasureSpec(screenWidth/5, MeasureSpec.EXACTLY), itemHieht);
+        value.measure(MeasureSpec.makeMeasureSpec(rowWidth/5, MeasureSpec.EXACTLY), itemHieht);
 
         View timerOne = centreContainer.getChildAt(2);
-        timerOne.measure(MeasureSpec.makeMeasureSpec(screenWidth*2/5, MeasureSpec.EXACTLY), itemHieht);
+        timerOne.measure(MeasureSpec.makeMeasureSpec(rowWidth*2/5, MeasureSpec.EXACTLY), itemHieht);
 
         View timerTwo = centreContainer.getChildAt(4);
-        timerTwo.measure(MeasureSpec.makeMeasureSpec(screenWidth*2/5, MeasureSpec.EXACTLY), itemHieht);
+        timerTwo.measure(MeasureSpec.makeMeasureSpec(rowWidth*2/5, MeasureSpec.EXACTLY), itemHieht);
 
-        //after confirming the width of each child, the confirmed width value of the parent class is set
-        super.onMeasure(parentWeight, itemHieht);
+        //after confirming the width of each child, the width of the row itself is set
+        super.onMeasure(rowWidthSpec, itemHieht);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Ignores the given bounds and places each child at its stored coordinates, from the top
-        // down to itemHeight.
-        leftView.layout(leftLeft, 0, leftRight, itemHeight);
-        centerView.layout(centerLeft, 0, centerRight, itemHeight);
-        rightView.layout(rightLeft, 0, rightRight, itemHeight);
+        // The panels sit side by side and move together by the slide offset. Each one reaches from
+        // the top down to itemHeight.
+        int rowWidth = r - l;
+        int offset = getSlideOffset();
+        leftView.layout(offset - leftWidth, 0, offset, itemHeight);
+        centerView.layout(offset, 0, offset + rowWidth, itemHeight);
+        rightView.layout(offset + rowWidth, 0, offset + rowWidth + rightWidth, itemHeight);
+    }
+
+    /**
+     * Returns how far the panels are shifted to the right; a negative value shifts them left.
+     */
+    private int getSlideOffset() {
+        switch (position) {
+            case POSITION_START:
+                return -rightWidth;
+            case POSITION_END:
+                return leftWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the width offered by the parent, or the display width if the parent sets no limit.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getScreenWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
     }
 
     private int getScreenWidth() {
@@ -120,45 +141,29 @@
     }
 
     /**
-     * Shifts everything left by rightWidth. With 1080, 200 and 150 as above, the centre spans -150
-     * to 930 and the right panel spans 930 to 1080.
+     * Shifts everything left by rightWidth. For example, with a row width of 1080, leftWidth 200
+     * and rightWidth 150, the centre spans -150 to 930 and the right panel spans 930 to 1080.
      */
     public void slideToStart() {
-        // sliding the coordinates of each view
-        leftLeft = -(leftWidth+rightWidth);
-        leftRight = -rightWidth;
-        centerLeft = -rightWidth;
-        centerRight = screenWidth-rightWidth;
-        rightLeft = screenWidth-rightWidth;
-        rightRight = screenWidth;
-        // request a layout pass with the new coordinates
+        position = POSITION_START;
+        // request a layout pass for the new position
         requestLayout();
     }
 
     /**
-     * Restores the initial coordinates set in initViews.
+     * Returns to the initial position, where only the centre shows.
      */
     public void slideToCenter() {
-        leftLeft = -leftWidth;
-        leftRight = 0;
-        centerLeft = 0;
-        centerRight = screenWidth;
-        rightLeft = screenWidth;
-        rightRight = screenWidth + rightWidth;
+        position = POSITION_CENTER;
         requestLayout();
     }
 
     /**
      * Shifts everything right by leftWidth. With the same numbers, the left panel spans 0 to 200
-     * and the centre spans 200 to 1280, running past the display edge.
+     * and the centre spans 200 to 1280, running past the row's edge.
      */
     public void slideToEnd() {
-        leftLeft = 0;
-        leftRight = leftWidth;
-        centerLeft = leftWidth;
-        centerRight = screenWidth + leftWidth;
-        rightLeft = screenWidth + leftWidth;
-        rightRight = screenWidth + leftWidth + rightWidth;
+        position = POSITION_END;
         requestLayout();
     }
 
